Adding a Rav-Kav card can push the profile screen more than once. Tapping the add action again while a check is still running starts a second check. Each successful check starts another watch on the prepaid contracts. A list that holds the number twice commits once per match. The number that is waiting for its contract is also lost when the screen is recreated, so the user is left on the add screen. One submission should lead to at most one navigation, and a pending card should survive recreation.

Today a click on the add action normalizes the typed number and checks its length. If it passes, the progress view is shown and checkRavkavNumber is called. The returned result is observed with the fragment as owner. Nothing stops a second click while the first check is still out. Each click that passes validation registers one more observer, and each of those observers calls onCardLookupResult with its own number when its state arrives.

When a state is active, onCardLookupResult stores the number in pendingNumber and calls observePrepaidCards. That method always registers a fresh observer on getPrepaidContracts of the fragment-scoped PrepaidViewModel. The ViewModel is the same for the fragment's lifetime, so this is probably the same live data each time. Two active results therefore leave two observers on it. A newly added observer receives the current list when the fragment is started, and every later change of the list reaches all of them.

onPrepaidCardsLoaded then loops over the list with no break and never clears pendingNumber. Every matching entry calls setSelectedCard and commits its own replace transaction with addToBackStack("prePaidMain"). Take a double tap on "12345678", where the server accepts both checks and the contract list contains an entry with key "12345678". The present lines register two contract observers, each finds the entry, and two ChooseProfileFragment transactions land on the back stack. The user has to press back twice to leave a screen they opened once. Because pendingNumber stays set, any later change to the contract list, for example a refresh while the fragment is started again after back navigation, can push the profile screen once more.

Recreation has the opposite problem. pendingNumber is a plain field and nothing writes it to the saved instance state. If the activity is recreated after the lookup succeeded but before the contract shows up in the list, the new fragment instance starts with pendingNumber null and without any contract observer. The ViewModel would still deliver the list, but nobody compares it against the number any more. The user sees the add screen with no progress and no error, and has to submit again.

I want to solve all of this inside the flow this fragment owns, without touching the repository or the ViewModel. The lookup gets an explicit in-flight state. validateAndLookup returns at once when lookupInFlight is set. When a lookup starts, it takes a new id from lookupRequest and marks itself in flight. A new helper, setLookupInProgress, shows the progress and disables the action, which is now kept in the Views holder. onCardLookupResult receives the request id, drops results whose id is not the latest one, and drops an id that was already handled with a non-null state. Disabling the button alone would not be enough: onClick can still be reached in principle, and the id also protects against redelivered states.

I considered removing the old observers from the live data instead. The file only ever calls observe on these objects, and the return types of checkRavkavNumber and getPrepaidContracts are only implied by how they are used here. Keeping the reference and unregistering would mean relying on more of that API than the file already does. An id comparison and a few flags rely on nothing new, and they also express the intent more directly: only the latest submission may change the screen.

The null state needs care. Today a null state only hides the progress and changes nothing else. In the new lines it ends the in-flight state and re-enables the action, but it does not mark the request as handled. A non-null state that arrives later for the same request is still processed, as long as the user has not started another lookup in the meantime. That keeps the present tolerance for a null value arriving before the real one. It also makes sure the user is never locked out of the button.

For the contract list, observePrepaidCards registers its observer only once per fragment instance, guarded by prepaidObserved. The observer stores each delivered list in lastPrepaidCards before handing it on. A later call, for instance after a second successful lookup with a different number, does not add another observer. Instead it checks the last delivered list against the new pendingNumber right away. Without that direct check, the new number would only be matched once the list changed, which is later than today, where a new observer gets the current value.

onPrepaidCardsLoaded now returns early when pendingNumber is null or the list is null or empty. For a list with no waiting number this is the only new case, and nothing happens there. The null and empty list behaves as before. On the first match it clears pendingNumber, sets the selected card, commits the single transaction and returns. Clearing the number before the commit means any later emission of the contract list finds nothing to do. A list containing two entries keyed "12345678" produces exactly one transaction, while the present loop commits twice. The existing rule that pendingNumber is set before observePrepaidCards is still true, because the comparison still depends on it.

To survive recreation, onSaveInstanceState writes pendingNumber under its own key. onCreate reads it back and, when it is non-null, calls observePrepaidCards again. The observer is owned by the fragment, and the fragment is not started during onCreate, so the first delivery happens once it is. By then the view exists and getView().getParent() can be used just as today. I deliberately do not save the in-flight lookup itself. Resending it after recreation would repeat a server request and its logged event, so a check that was still running simply ends with the old instance.

The fragment can also get its view back while the instance lives on, for example after back navigation from the profile screen. onCreateView then builds a new Views holder. If a lookup is still in flight at that point, it calls setLookupInProgress(true) so the progress and the disabled action match the state. Otherwise it leaves the layout's own defaults alone, which keeps the first display exactly as it is now.

Several comments become false and need mending. The loop comment claimed every match commits, the click comment said each click calls checkRavkavNumber again, and the observePrepaidCards javadoc did not mention the single registration. The Views javadoc counts three views, and the class header should say that only one lookup runs at a time and that a waiting number survives recreation. Validation, the error texts, the count 45 branch, the dialog tag, the event texts and the keyboard handling all stay as they are. newInstance and the class name are unchanged, so the activity and PrePaidMainFragment still create it the same way.

A test should pin down the cases that cause trouble today. A second click while the first lookup has not answered must not call checkRavkavNumber again. With two accepted submissions and one matching contract, the back stack must gain exactly one "prePaidMain" entry. A contract list with the number twice must commit once. After the list is emitted again, no further transaction may appear. After recreation with a pending number, delivering a matching list must still navigate to ChooseProfileFragment. A null state followed by an active state for the same request should still navigate, and the action must be enabled again after an inactive result so the user can correct the number.

@@ -5,7 +5,9 @@
  * entry whose key matches appears, it becomes the selected card and the fragment's container is
  * replaced by ChooseProfileFragment on the back stack. An inactive state shows an error dialog
  * instead, with its own title and message for count 45. While the fragment is resumed, any edit of
- * the number hides the error label again.
+ * the number hides the error label again. Only one lookup runs at a time, one matching contract
+ * leads to exactly one navigation, and a number that is still waiting for its contract survives
+ * recreation of the fragment.
  */
 package co.evmetec.sdk.fragment;
 
@@ -38,10 +40,27 @@
 
 public class AddRavkavFragment extends Fragment
         implements View.OnClickListener, TextWatcher, DialogBuilder.BlockedCardCallback {
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
     private Views views;
+    // Number that passed the lookup and waits for its prepaid contract to appear; null when
+    // nothing is waiting. Kept across recreation through the saved instance state.
     private String pendingNumber;
+    // Identifies the latest lookup; results delivered for an older one are ignored.
+    private int lookupRequest;
+    // Last request whose non-null state was handled, so a redelivered state is not handled twice.
+    private int handledRequest;
+    private boolean lookupInFlight;
+    // The prepaid contracts are observed at most once per fragment instance.
+    private boolean prepaidObserved;
+    private List<KeyValue> lastPrepaidCards;
 
     private void validateAndLookup() {
+        // A click while a lookup is still running is ignored, so one submission is never sent
+        // twice.
+        if (lookupInFlight) {
+            return;
+        }
         views.errorText.setVisibility(View.INVISIBLE);
         // Strips every non-digit, then leading zeros while keeping one digit: "00-1234 5678"
         // becomes "0012345678" and then "12345678", and "000" becomes "0" because the lookahead
@@ -60,21 +79,30 @@
             views.errorText.setVisibility(View.VISIBLE);
         } else {
             if (getActivity() != null) {
-                views.progress.setVisibility(View.VISIBLE);
-                // Each click that passes validation calls checkRavkavNumber again and observes the
-                // result with the fragment as owner, passing along the normalized number captured
-                // here.
+                // Each lookup gets its own request id and is observed with the fragment as owner,
+                // passing along the normalized number captured here. Only the latest request may
+                // change the screen, and the action stays disabled until its result arrives.
+                int request = ++lookupRequest;
+                lookupInFlight = true;
+                setLookupInProgress(true);
                 HORavKavSdk.getInstance().getRepository().checkRavkavNumber(number).observe(AddRavkavFragment.this, state ->
-                        onCardLookupResult(number, state)
+                        onCardLookupResult(request, number, state)
                 );
             }
         }
     }
 
-    private void onCardLookupResult(String number, CountedState state) {
-        views.progress.setVisibility(View.GONE);
-        // A null state only hides the progress view and leaves the screen otherwise unchanged.
+    private void onCardLookupResult(int request, String number, CountedState state) {
+        // Results of an older lookup, or a state already handled for this one, are ignored.
+        if (request != lookupRequest || request == handledRequest) {
+            return;
+        }
+        lookupInFlight = false;
+        setLookupInProgress(false);
+        // A null state only ends the lookup and leaves the screen otherwise unchanged; a later
+        // non-null state of the same request is still handled.
         if (state != null) {
+            handledRequest = request;
             if (state.active) {
                 HORavKavSdk.getInstance().getRepository().logEvent(new Placeholder("Adding Rav-Kav", number));
                 // pendingNumber must be set before observePrepaidCards, because
@@ -107,21 +135,25 @@
     }
 
     private void onPrepaidCardsLoaded(List<KeyValue> prepaidCards) {
-        // A null or empty list does nothing. The loop has no break, so every entry whose key
-        // equals pendingNumber sets the selection and commits its own transaction.
-        if (prepaidCards != null && prepaidCards.size() > 0) {
-            for (KeyValue keyValue : prepaidCards) {
-                if (pendingNumber.equals(keyValue.first)) {
-                    HORavKavSdk.getInstance().getRepository().setSelectedCard(keyValue);
-                    // The parent's id is used as the replace container, so this fragment's root
-                    // view must sit directly in the ViewGroup that hosts it.
-                    ViewParent parent = getView().getParent();
-                    int parentId = ((ViewGroup) parent).getId();
-                    getFragmentManager().beginTransaction()
-                            .addToBackStack("prePaidMain")
-                            .replace(parentId, ChooseProfileFragment.newInstance())
-                            .commit();
-                }
+        // Nothing happens while no number is waiting or the list is null or empty. Only the first
+        // entry whose key equals pendingNumber sets the selection and commits a transaction;
+        // pendingNumber is cleared before that, so later emissions never navigate again.
+        if (pendingNumber == null || prepaidCards == null || prepaidCards.isEmpty()) {
+            return;
+        }
+        for (KeyValue keyValue : prepaidCards) {
+            if (pendingNumber.equals(keyValue.first)) {
+                pendingNumber = null;
+                HORavKavSdk.getInstance().getRepository().setSelectedCard(keyValue);
+                // The parent's id is used as the replace container, so this fragment's root
+                // view must sit directly in the ViewGroup that hosts it.
+                ViewParent parent = getView().getParent();
+                int parentId = ((ViewGroup) parent).getId();
+                getFragmentManager().beginTransaction()
+                        .addToBackStack("prePaidMain")
+                        .replace(parentId, ChooseProfileFragment.newInstance())
+                        .commit();
+                return;
             }
         }
     }
@@ -135,6 +167,11 @@
         }
     }
 
+    private void setLookupInProgress(boolean inProgress) {
+        views.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        views.action.setEnabled(!inProgress);
+    }
+
     public static AddRavkavFragment newInstance() {
         Bundle args = new Bundle();
         AddRavkavFragment fragment = new AddRavkavFragment();
@@ -144,12 +181,19 @@
 
     /**
      * The ViewModel is scoped to this fragment, and the observer is owned by the fragment, not its
-     * view.
+     * view. The observer is registered only once; a later call checks the last delivered list
+     * against the new pendingNumber instead of adding another observer.
      */
     private void observePrepaidCards() {
-        ViewModelProviders.of(this).get(PrepaidViewModel.class).getPrepaidContracts().observe(AddRavkavFragment.this, prepaidCards ->
-                onPrepaidCardsLoaded(prepaidCards)
-        );
+        if (prepaidObserved) {
+            onPrepaidCardsLoaded(lastPrepaidCards);
+            return;
+        }
+        prepaidObserved = true;
+        ViewModelProviders.of(this).get(PrepaidViewModel.class).getPrepaidContracts().observe(AddRavkavFragment.this, prepaidCards -> {
+            lastPrepaidCards = prepaidCards;
+            onPrepaidCardsLoaded(prepaidCards);
+        });
     }
 
     // TextWatcher
@@ -179,6 +223,25 @@
     }
 
     // Fragment
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number that passed the lookup before recreation still waits for its prepaid contract,
+        // so the contracts are observed again for it.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (pendingNumber != null) {
+                observePrepaidCards();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,6 +249,10 @@
         view.findViewById(R.id.addRavkavAction).setOnClickListener(this);
 
         views = new Views(view);
+        // A view recreated while a lookup is running shows the progress and a disabled action.
+        if (lookupInFlight) {
+            setLookupInProgress(true);
+        }
 
         if (getActivity() != null) {
             getActivity().setTitle(R.string.add_rav_kav_title);
@@ -215,17 +282,19 @@
     }
 
     /**
-     * Holds the three views found in the inflated layout; a new holder replaces the old one on
+     * Holds the four views found in the inflated layout; a new holder replaces the old one on
      * each onCreateView.
      */
     static class Views {
         EditText numberEdit;
         TextView errorText;
         View progress;
+        View action;
         Views(View v) {
             numberEdit = v.findViewById(R.id.ravkavNumberEdit);
             errorText = v.findViewById(R.id.ravkavNumberEditError);
             progress = v.findViewById(R.id.progress);
+            action = v.findViewById(R.id.addRavkavAction);
         }
     }
 }
